The screen helper lets a test tap a view by id, but the tap does not behave like a user's. A missing id fails with a bare NullPointerException that says nothing about which view was wanted. A hidden or disabled button is still "tapped", and its listener runs, so a test can pass on a screen no user could actually drive. There is also no way to enter text into a field or to read back what a view shows. Tests should be able to fill in fields and check displayed text. Every interaction should fail with a clear message when a user could not perform it.

Today `click` calls `activity.findViewById(id).performClick()` and then idles the main looper. There is no check in between. If the id is not on the current layout, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. The message names no view, so the person reading the failure has to work out which of several clicks went wrong. The more serious gap is quieter. `View.performClick` calls the click listener whether or not the view is enabled or visible. A test that presses a button the screen has disabled or hidden therefore passes. That is exactly the case such a test should catch.

The class says it drives the screens "the way a user moves through them". A user can only tap what is on screen and enabled. I want `click` to refuse anything else. First it asserts the view exists, then that `isShown()` is true, then that `isEnabled()` is true. Each check has its own message. `isShown()` is the right visibility test rather than `getVisibility()`, because it also walks up the parents: a button inside a GONE container is not reachable even though its own visibility is VISIBLE. The screens come from `Robolectric.buildActivity(...).setup()`, which makes them visible, so their views are attached and `isShown()` reflects the layout honestly.

The other half of the gap is input. Most screens that track a location probably take a phone number or a name before anything happens. The helper has no way to put text into a field, so tests either skip those screens or reach into widgets by hand. I add a typing helper that finds the view and asserts the same reachability as a click. It also asserts that the view is a `TextView` whose `onCheckIsTextEditor()` is true, so a plain label is rejected: a user cannot type into a label. It then requests focus, sets the text, replacing what was there the way select-all-and-type would, and idles so that text watchers and anything they post run before the test continues. I also add a reader that returns the current text of a view as a String. It requires the view to exist, be shown and be a `TextView`, but not to be enabled, since a disabled label is still readable on screen.

I considered leaving `click` alone and adding the checks only to the new methods, so that no existing test could start failing. I reject that. A test that clicks a disabled view is already wrong, and loosening nothing while keeping a blind spot is not a sharpening. The helper has no other callers in the program, so the stricter `click` only affects tests, and only ones that were passing for the wrong reason. Signatures stay as they are: `click(Activity, int)` keeps its parameters and return type.

For readable failures I want the view's name, not a raw integer. `getResources().getResourceEntryName(id)` gives the entry name for ids declared in layouts. Ids made at runtime with `View.generateViewId()` have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to the id in hex. That keeps every message meaningful without ever failing for a reason unrelated to the check. This needs imports for `Resources`, `View` and `TextView`, and a static import of `assertTrue`, next to the existing `assertEquals` and `assertNotNull`.

The lookups go into two private helpers. One asserts presence and visibility, and the other adds the enabled check on top. `click` and the typing method share the stricter one, and the reader uses the looser one. The naming helper sits with them at the end of the class, below `assertOpens`, so the public methods stay together near the top.

Take an example. A test clicks a button with entry name `send` that the screen disabled until a field is filled. Today the listener fires, the next screen opens, and `assertOpens` passes. With the new lines the click fails with "view send is disabled", and the test has to fill the field first, now possible through the typing helper. In another case the test clicks an id that belongs to a different layout. Today this is a NullPointerException inside `click`. Now it is an assertion failure reading "no view send on the screen".

Edge cases remain. A view that is VISIBLE but whose parent is INVISIBLE fails the shown check, which matches what a user sees. Typing an empty string clears the field, which is legitimate. Typing into an `EditText` that has been set non-focusable still works after the enabled check: `requestFocus` simply returns false, and I do not assert on it, because some screens make fields non-focusable only to stop the keyboard popping up. The reader returns `getText().toString()`, so styled text comes back as plain characters.

Tests of the helper should pin down a few things. Clicking a disabled view fails and does not run its listener. Clicking a view inside a GONE parent fails. Typing into a label fails with "takes no text". Typing into a field leaves the reader returning exactly the typed string. A generated id produces a hex name in the message instead of throwing from the resource lookup.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +53,28 @@
         return activity;
     }
 
-    /** Taps the view with that id. */
+    /** Taps the view with that id; fails if a user could not tap it: missing, hidden or disabled. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         idle();
+    }
+
+    /** Types text into the field with that id, replacing what it held, as a user editing it would. */
+    public static void type(Activity activity, int id, String text) {
+        View view = usable(activity, id);
+        assertTrue(describe(activity, id) + " takes no text",
+                view instanceof TextView && ((TextView) view).onCheckIsTextEditor());
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    /** The text the view with that id shows now; disabled views can still be read. */
+    public static String textOf(Activity activity, int id) {
+        View view = shown(activity, id);
+        assertTrue(describe(activity, id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The screen the app asked to open last; null when it opened none. */
@@ -78,4 +100,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The view with that id, after asserting it is on the screen and visible to a user. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + describe(activity, id) + " on the screen", view);
+        // isShown also looks at the parents, so a view inside a hidden container counts as hidden.
+        assertTrue(describe(activity, id) + " is not shown", view.isShown());
+        return view;
+    }
+
+    /** The view with that id, after asserting a user could act on it: shown and enabled. */
+    private static View usable(Activity activity, int id) {
+        View view = shown(activity, id);
+        assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
